Remote control of a shared screen is hard to drive from app code. The mouse and key enums that sendMouseMsg and sendKeyMsg require are not public, so code outside this package cannot name them. A plain click or key tap also needs two calls made in the right order. Make the enums usable anywhere, and offer single calls for a full mouse click and a full key stroke.

The remote-control part of this class declares three enums, MOUSE_MSG_TYPE, MOUSE_KEY_TYPE and KEY_MSG_TYPE, with no access modifier. That makes them package-private. The methods that take them, sendMouseMsg, sendKeyMsg and getMouseMsgName, are public. So a caller in another package, such as the meeting UI under com.norravo.meeting, can see sendMouseMsg but cannot write CRMeetingScreenShare.MOUSE_KEY_TYPE.MOUSEKEY_L to pass to it. That code does not compile today. The methods are effectively usable only from inside com.norravo.crminterface, which looks like an oversight rather than a design choice, because no other public entry point takes those values.

Even inside the package, the common actions are awkward. A single left click on the remote screen means sendMouseMsg with MOUSE_DOWN and then again with MOUSE_UP, using the same button and position. A key tap means sendKeyMsg with KEYT_DWON and then with KEYT_UP, using the same key code and Alt flag. Every caller has to repeat that pairing. If a caller forgets the release, the remote side is probably left believing a button or key is still held.

I make the three enums public, which only widens access, so every existing reference keeps compiling. I also add two plain Java static methods next to the typed senders. sendMouseClick(key, pos) issues MOUSE_DOWN then MOUSE_UP through sendMouseMsg. sendKeyStroke(keyCode, isAltDown) issues KEYT_DWON then KEYT_UP through sendKeyMsg. I considered adding new native entry points instead, but that would need matching native code. Composing the existing natives keeps the work in Java and changes nothing on the wire: the native layer receives exactly the messages a careful caller would send by hand. I leave double click alone, because MOUSE_DBCLICK already exists as its own message and synthesising it from two clicks could differ from what the remote end expects. The doc comment says to use MOUSE_DBCLICK directly. The MOUSE_KEY_TYPE comment says it is paired with MOUSE_MSG_TYPE "in the same two methods", which stops being the whole story once sendMouseClick takes the button alone, so I reword it.

Take sendMouseClick(MOUSEKEY_L, new Point(100, 200)) as an example. Today a caller in another package cannot write this at all. With the change it produces two native calls, (MOUSE_DOWN, MOUSEKEY_L, (100,200)) and then (MOUSE_UP, MOUSEKEY_L, (100,200)). sendKeyStroke(65, true) produces (KEYT_DWON, 65, true) and then (KEYT_UP, 65, true). A null Point or key is passed through unchanged, just as a direct sendMouseMsg call would pass it. I add no checks so the behaviour matches the existing methods.

Under Robolectric the shadow class probably intercepts the native methods. These new methods are ordinary Java, so they should still run and call the shadowed natives, though that is worth confirming. A test should pin down that a click yields exactly two mouse messages in down-then-up order with the same key and position, that a key stroke yields down then up with the same code and flag, and that code outside the package can reference the enum constants.

@@ -22,16 +22,17 @@
     private CRMeetingScreenShare() {}
 
     // 远程控制相关
-    enum MOUSE_MSG_TYPE {
+    public enum MOUSE_MSG_TYPE {
         MOUSE_MOVE,
         MOUSE_DOWN,
         MOUSE_UP,
         MOUSE_DBCLICK,
     }
     /**
-     * This button selector is paired with MOUSE_MSG_TYPE in the same two methods.
+     * This button selector is paired with MOUSE_MSG_TYPE in sendMouseMsg and getMouseMsgName,
+     * and on its own picks the button for sendMouseClick.
      */
-    enum MOUSE_KEY_TYPE {
+    public enum MOUSE_KEY_TYPE {
         MOUSEKEY_NULL,
         MOUSEKEY_L,
         MOUSEKEY_M,
@@ -42,7 +43,7 @@
     /**
      * Gives the key direction for sendKeyMsg, which also takes a key code and an Alt-held flag.
      */
-    enum KEY_MSG_TYPE { KEYT_DWON, KEYT_UP};
+    public enum KEY_MSG_TYPE { KEYT_DWON, KEYT_UP};
 
     /**
      * Its hook has an empty default body. To receive notifications, subclass it, override
@@ -90,6 +91,24 @@
     public static native void sendKeyMsg(CRMeetingScreenShare.KEY_MSG_TYPE type, int keyCode, boolean isAltDown);
     public static native String getMouseMsgName(CRMeetingScreenShare.MOUSE_MSG_TYPE type, CRMeetingScreenShare.MOUSE_KEY_TYPE key);
 
+    /**
+     * Sends a full click with the given button at pos: a MOUSE_DOWN followed by a MOUSE_UP, both
+     * through sendMouseMsg. For a double click, send MOUSE_DBCLICK with sendMouseMsg directly.
+     */
+    public static void sendMouseClick(CRMeetingScreenShare.MOUSE_KEY_TYPE key, Point pos) {
+        sendMouseMsg(CRMeetingScreenShare.MOUSE_MSG_TYPE.MOUSE_DOWN, key, pos);
+        sendMouseMsg(CRMeetingScreenShare.MOUSE_MSG_TYPE.MOUSE_UP, key, pos);
+    }
+
+    /**
+     * Sends a full key stroke for keyCode: a KEYT_DWON followed by a KEYT_UP through sendKeyMsg,
+     * with the same Alt-held flag on both.
+     */
+    public static void sendKeyStroke(int keyCode, boolean isAltDown) {
+        sendKeyMsg(CRMeetingScreenShare.KEY_MSG_TYPE.KEYT_DWON, keyCode, isAltDown);
+        sendKeyMsg(CRMeetingScreenShare.KEY_MSG_TYPE.KEYT_UP, keyCode, isAltDown);
+    }
+
     public static native Rect getShareRect();
 
     /**
